The technical statistics card does not follow a live match. The live screen already calls notifyRefresh on it, but that method does nothing, so scores and team details stay as they were at the last bind.

Make notifyRefresh redraw the card already on screen from the current live detail data. It must be harmless before the first bind and after the activity is destroyed.

Teams and statistics should fill independently, so a gap in one no longer blocks the other. The more-data click should work even without data, and a missing statistics list should leave existing rows alone.

The gap is plain in notifyRefresh: its body is empty. LiveCateFragment creates this item, registers a click callback on it and calls notifyRefresh, so the caller clearly expects something to happen. Today nothing does. The card only reads the live detail entity inside onBindViewHolder, and whatever it showed then is what it keeps showing until the RecyclerView happens to bind it again.

For a card of match statistics that is the wrong default. Suppose the entity holds one item with homeValue 3 and guestValue 2 when the card is bound, and the model later carries 4 and 2. Under the present lines notifyRefresh returns at once and the row still says 3 to 2. With the new body the same call reads the items again and rebuilds the row with 4 and 2.

The pieces for this are already at hand. The item keeps the holder of the most recent bind in viewHolder and the activity's model in liveDetailViewModel. Since the model is scoped to the activity, a refresh can read through the same field without looking it up again, and getLiveDetailEntity gives whatever the model holds at that moment. So notifyRefresh only needs the filling part of the bind, without the parts that belong to binding proper.

That means taking the filling out of onBindViewHolder. I could have notifyRefresh call onBindViewHolder with the stored holder and some position, but it would have to invent a position, and it would repeat the lookup and the listener setup for no gain. Going through the adapter is the other route, but the item has no reference to one here, and adding one would widen its contract. Two private methods used by both entry points are simpler.

I make it two methods rather than one because the present try block couples things that have nothing to do with each other. The team names come first, then the click listener, then the logos, then the rows. A null on the way to teamInfo jumps straight to the catch and skips everything after it. During a live match, teams and statistics may well become available at different times, and a refresh should show whichever part is there.

Take an entity whose sectionInfo is null but whose statistics2.items holds two entries. The present code throws while reading teamInfo, logs the message and never reaches addStatisticsRows, so no rows appear. With the split, bindTeams logs the same kind of failure and returns, and bindStatistics then adds its two rows. In the opposite case, with teams present and matchData null, the names and logos are filled and the rows are left alone, as they are now.

The click listener moves out of the guarded code altogether. It reads mLiveCateClickListener only when clicked and needs no match data, so there is no reason for a missing team to disable it. It stays in onBindViewHolder, because a refresh does not change who should receive the click. One consequence is that a layout lacking the more-data view would now fail loudly instead of being logged; the view is probably always in the layout, since the feature depends on it, but that is worth a quick check.

A null statistics list needs its own decision. addStatisticsRows calls removeAllViews before anything else, and its comment says that a null list throws inside the caller's try. So today a null list empties the container and then fails. On a rare bind that hardly matters, but a refresh that briefly meets a null list would wipe good rows off a visible card. bindStatistics therefore reads the list first and only hands it on when it is not null. An empty list is different: it is a real answer, and it still empties the container.

I keep rebuilding the rows instead of rebinding the existing row views. Reuse would save some inflation, but it relies on a row's bindData overwriting everything a previous call set, and that would have to be checked first. Clearing and adding again is what a bind does already, so a refresh and a bind give the same rows from the same list.

A refresh can arrive at moments when a bind cannot. Before the first bind viewHolder is null, and returning early is right because that bind will read the current data anyway. After the activity is destroyed, a late callback could still reach the item, and Glide.with throws an IllegalArgumentException for a destroyed activity, which the NullPointerException catch would not stop. Since isDestroyed exists only from Jelly Bean MR1, I guard it with the SDK version, and that needs the Build import.

The stored holder may also be scrolled off screen. I do not test for attachment, because RecyclerView can bring a recently detached view back without binding it again, and a skipped refresh would then leave old numbers on it. Updating a holder that has really been recycled is harmless: it receives current data for the same activity, and the next bind fills it afresh.

Threading is the one new obligation for callers. An empty method could be called from anywhere; this one touches views, so it belongs on the main thread. The fragment's call probably comes from a UI callback already, but that still has to be confirmed, and I state the requirement in the method's Javadoc. Each refresh also asks Glide for the logos again, which its own caches should mostly absorb, and it lets a logo that arrives late show up.

Several comments stop being true and need to follow. The class comment describes a single chain where one null stops everything, the cast comment points to a try block below that will no longer be in that method, and the addStatisticsRows comment speaks of a null list thrown into the caller's try. The note on viewHolder should also say that notifyRefresh reads it, since that is now what the field is for.

Tests should pin the refresh first: bind with 3 and 2, change the entity to 4 and 2, call notifyRefresh and expect one row with the new values, not two rows. Next come a call before any bind and one after the activity is destroyed, neither of which may throw. Then a null sectionInfo with valid items must still give rows and a working more-data click, a null list must keep the previous rows, and an empty list must clear them.

@@ -2,15 +2,18 @@
  * A RecyclerView list item that shows the home and guest team names and logos, with one row under
  * them for each technical statistic. onBindViewHolder gets the activity-scoped LiveDetailViewModel
  * from the holder's context. It reads the team info and the statistics list from the view model's
- * live detail entity and rebuilds the rows through addStatisticsRows. A null anywhere in that data
- * chain raises a NullPointerException, which is only logged, so views filled before the failure
- * keep their new values and the rest keep their old ones. A click on the more-data view calls
- * onLoadFailed on the callback registered through setOnMoreDataClick.
+ * live detail entity and rebuilds the rows through addStatisticsRows. The teams and the statistics
+ * are filled separately: a null in the data of one raises a NullPointerException, which is only
+ * logged, and does not stop the other. Views that a failed step did not reach keep their old
+ * values. notifyRefresh fills the most recently bound card again from the view model's current
+ * data. A click on the more-data view calls onLoadFailed on the callback registered through
+ * setOnMoreDataClick.
  */
 package com.mivaro.live2.view;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 public class TechStatisticsViewItem extends BaseItem {
     /**
      * Holds the holder from the most recent bind; each call to onBindViewHolder overwrites it.
+     * notifyRefresh fills this holder again. It is null until the first bind.
      */
     private TechStatisticsViewHolder viewHolder;
     private static final String TAG = TechStatisticsViewItem.class.getSimpleName();
@@ -55,7 +59,26 @@
         return new TechStatisticsViewHolder(itemView);
     }
 
+    /**
+     * Fills the card from the most recent bind again with the view model's current data. It does
+     * nothing before the first bind, which reads the current data itself, and nothing once the
+     * activity is destroyed. It touches views, so it must be called on the main thread.
+     */
     public void notifyRefresh() {
+        if (viewHolder == null) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) viewHolder.context;
+        if (activity == null) {
+            return;
+        }
+        // Glide.with throws an IllegalArgumentException for a destroyed activity, and a late
+        // refresh may still arrive then. isDestroyed exists only from Jelly Bean MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        bindTeams();
+        bindStatistics();
     }
 
     @Override
@@ -63,7 +86,7 @@
         if (holder instanceof TechStatisticsViewHolder) {
             viewHolder = (TechStatisticsViewHolder) holder;
             // The holder's context must be an AppCompatActivity for this cast to succeed. The cast
-            // happens outside the try block below.
+            // happens outside any try block.
             AppCompatActivity activity = (AppCompatActivity) viewHolder.context;
             if (activity != null) {
                 // ViewModelProviders.of(activity) returns the model scoped to the activity, so
@@ -71,32 +94,51 @@
                 // activity.
                 liveDetailViewModel = ViewModelProviders.of(activity).get(LiveDetailViewModel.class);
             }
-            TeamInfo teamInfo;
-            try {
-                // If the view model, the entity, sectionInfo or teamInfo is null, this throws, and
-                // the catch below skips every later step of this bind.
-                teamInfo = liveDetailViewModel.getLiveDetailEntity().sectionInfo.teamInfo;
-                viewHolder.mainTeamName.setText(teamInfo.getHome().teamName);
-                viewHolder.guestTeamName.setText(teamInfo.getGuest().teamName);
-                // A new listener is set on every bind and replaces the one set before. The
-                // listener reads the field when clicked, so a callback set after binding still
-                // receives the click.
-                viewHolder.moreDataTech.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mLiveCateClickListener != null) {
-                            mLiveCateClickListener.onLoadFailed();
-                        }
+            // A new listener is set on every bind and replaces the one set before. The listener
+            // reads the field when clicked, so a callback set after binding still receives the
+            // click. It needs no match data, so it is set before any is read.
+            viewHolder.moreDataTech.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLiveCateClickListener != null) {
+                        mLiveCateClickListener.onLoadFailed();
                     }
-                });
-                Glide.with(viewHolder.context).load(teamInfo.getHome().teamLogo).into(viewHolder.mainTeamIcon);
-                Glide.with(viewHolder.context).load(teamInfo.getGuest().teamLogo).into(viewHolder.guestTeamIcon);
-                // The rows are rebuilt from statistics2.items on each bind. A null anywhere in
-                // this chain is caught like the team-info nulls above.
-                addStatisticsRows(liveDetailViewModel.getLiveDetailEntity().matchData.matchEventData.data.statistics2.items, viewHolder.context, viewHolder.container);
-            } catch (NullPointerException e) {
-                LogUtil2.logDebug(TAG, e.getMessage());
+                }
+            });
+            bindTeams();
+            bindStatistics();
+        }
+    }
+
+    /**
+     * Fills the team names and logos of the current holder. If the view model, the entity,
+     * sectionInfo or teamInfo is null, the failure is logged and the views keep what they show.
+     */
+    private void bindTeams() {
+        try {
+            TeamInfo teamInfo = liveDetailViewModel.getLiveDetailEntity().sectionInfo.teamInfo;
+            viewHolder.mainTeamName.setText(teamInfo.getHome().teamName);
+            viewHolder.guestTeamName.setText(teamInfo.getGuest().teamName);
+            Glide.with(viewHolder.context).load(teamInfo.getHome().teamLogo).into(viewHolder.mainTeamIcon);
+            Glide.with(viewHolder.context).load(teamInfo.getGuest().teamLogo).into(viewHolder.guestTeamIcon);
+        } catch (NullPointerException e) {
+            LogUtil2.logDebug(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the current holder from statistics2.items. While the list or anything
+     * on the way to it is null, the rows already shown stay in place.
+     */
+    private void bindStatistics() {
+        try {
+            List<MatchActionEntity.TechnicalStatisticEntity2.ItemsBean> items =
+                    liveDetailViewModel.getLiveDetailEntity().matchData.matchEventData.data.statistics2.items;
+            if (items != null) {
+                addStatisticsRows(items, viewHolder.context, viewHolder.container);
             }
+        } catch (NullPointerException e) {
+            LogUtil2.logDebug(TAG, e.getMessage());
         }
     }
 
@@ -134,8 +176,8 @@
     /**
      * Empties the container first so that rebinding a recycled view does not stack duplicate rows.
      * It then adds one ShooterRankItemView per item, in list order; for example, three items give
-     * exactly three rows. An empty list leaves the container empty, and a null list throws inside
-     * the caller's try.
+     * exactly three rows. An empty list leaves the container empty. The list must not be null,
+     * since that would throw only after the old rows are gone.
      */
     private void addStatisticsRows(List<MatchActionEntity.TechnicalStatisticEntity2.ItemsBean> items, Context context  ,LinearLayout container) {
         container.removeAllViews();
